The appliance selection screen decides only once, when its view is created, whether to use the TalkBack presentation. If TalkBack is switched off afterwards, the dots, appliance labels and validate button stay hidden, so a sighted user has no button to confirm a choice. If it is switched on afterwards, they stay on screen. In addition, selecting an appliance that has a market description can bring that label back while TalkBack is active. The screen should always match the current TalkBack state, both after returning to it and while it is open, without showing an empty description.

The choice between the two presentations sits in onViewCreated. When context.isTalkBackActivated() returns true, vDots, tvApplianceName, tvApplianceMarketDescription and btValidateSelection are set to View.GONE. Otherwise the dots are initialised and the button receives its text. None of the branches ever sets those views back to View.VISIBLE, and the check runs once per view.

A view outlives that single check. Going to the system settings and back normally stops and starts the fragment without recreating its view, so onStart runs again while onViewCreated does not. TalkBack can also be toggled with the accessibility shortcut while the screen stays in front, and then neither callback runs. In both cases the visibility set at creation no longer matches the state of the device.

The harmful direction is from on to off. The click listener wired in onStart lives on btValidateSelection, and it reads the transition data and calls presenter.onApplianceSelected. If that button is GONE, the visual way of confirming an appliance is gone with it. The dots are also never initialised on that path, so making the views visible again would not be enough.

There is a second hole in onNewItemSelectedListener. Its non-accessibility branch sets tvApplianceMarketDescription to VISIBLE whenever the description is not null, without looking at TalkBack. Whether the carousel makes such a call while TalkBack is on still has to be checked, but this code should not depend on the answer, because the label was hidden on purpose.

I want to separate content from visibility. Content belongs in onViewCreated: initDots(appliances.size) and the button text can be set once per view whatever the TalkBack state. Doing this for hidden views costs little, and they are then ready if TalkBack goes off. It also keeps initDots at one call per view, which matters because I do not want to assume that a second call replaces the first set of dots.

Visibility moves to a function that onStart calls, and isTalkBackLayoutShown records which presentation is applied. If the check agrees with that flag, the function leaves every view alone and returns false. With TalkBack off from the beginning, the layout's own visibility values are therefore not overwritten by this check, just as today. When the state differs, the function sets all four views in either direction and returns true.

Calling that function from onStart alone would fix the trip through the settings but not the shortcut. For that case I register an AccessibilityManager.TouchExplorationStateChangeListener in onStart and remove it in onStop. Touch exploration is the signal that normally changes together with TalkBack, but I treat it only as a prompt to look again. The decision still comes from isTalkBackActivated(), so the screen keeps a single definition of the state. It should be confirmed on a device that this check already returns the new value when the callback arrives.

A change while the screen is open also affects the carousel. Its covers are sized from the space around them, which includes the name label, and its items are probably set up differently for accessibility. When the presentation really changes, I therefore call listenToCarouselSizeAndUpdateItemSize() again, the same route that every start already takes. Switching views between GONE and VISIBLE requests a layout pass, so the registered layout listener gets its run. If the presentation has not changed, I skip this, because a listener left waiting would refill the carousel at some unrelated later layout.

The description needs its own piece of state. Setting it to VISIBLE together with the other views would reveal an empty or outdated text for an appliance without a description. I keep hasMarketDescription, which starts as true for a new view and is updated on each selection reported by the visual branch. One small function then shows the label only when TalkBack is off and that flag is true. Both the mode switch and the selection callback use it, so they cannot disagree.

Take a view created with TalkBack on, after which the user turns TalkBack off in the settings and returns. Under the present lines the four views become GONE at creation, and the second onStart leaves them that way. Under the new lines the first onStart sets isTalkBackLayoutShown to true and hides them. In the second onStart the check returns false, so the dots, the name and the button become VISIBLE, and the dots already match appliances.size.

For the description, take an item whose marketDescription is "8 kg front loader", reported with isFromAccessibility false while TalkBack is on. Today the label becomes VISIBLE. With the new code the text is stored but the label stays GONE, and it appears once TalkBack is switched off. If marketDescription is null, hasMarketDescription becomes false and the label is GONE in both modes, so the old text does not come back.

Both flags have to be reset in onViewCreated. A fragment instance can survive its view, for example on the back stack, and the next view starts with nothing hidden. If isTalkBackLayoutShown kept the value true from the previous view, the function would conclude that the work was already done and would leave a fresh view in the wrong presentation.

The state callback may be delivered through the main thread's queue, so one can arrive just after onStop has removed the listener. I check that the lifecycle is at least STARTED before touching the views. A change ignored at that moment is not lost, because the next onStart evaluates the state again. In onStart, the presentation is applied before the layout listener is registered, so the covers are measured with the right views in place.

Tests should pin down both directions, on to off and off to on, each across a stop and start and also while the fragment stays started. They should assert the visibility of all four views, with and without a market description, and check that initDots is called once per view. One more case should recreate the view with TalkBack on and confirm that the views are hidden again. By hand, I would check that the carousel reports its selected item after a switch, because the name label takes its text from that callback.

@@ -1,24 +1,28 @@
 /*
  * Shows a carousel of appliances taken from navigation arguments and hands every decision to an
  * injected presenter, which is built from this view, the argument list and a domain key.
- * onViewCreated sets up the header and either hides the dots, labels and validate button, or sizes
- * the dots, depending on the accessibility check. onStart registers a layout listener that sizes
- * the carousel covers and fills the carousel once the container has a width; it also wires the
- * validate button and starts the presenter. onStop removes that listener. Carousel callbacks
- * update the labels and dots and push the current id into a subject that each item watches, while
- * clicks go to the presenter. The presenter calls back through the dialog, scroll and navigation
- * methods.
+ * onViewCreated sets up the header, the dots and the text of the validate button. onStart shows or
+ * hides the dots, labels and validate button depending on the accessibility check, and listens for
+ * touch exploration changes so that the check is repeated while the screen is open. It also
+ * registers a layout listener that sizes the carousel covers and fills the carousel once the
+ * container is laid out, wires the validate button and starts the presenter. onStop removes both
+ * listeners. Carousel callbacks update the labels and dots and push the current id into a subject
+ * that each item watches, while clicks go to the presenter. The presenter calls back through the
+ * dialog, scroll and navigation methods.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.ui.extension.applyVerticalWindowInsetsAsPadding
@@ -63,6 +67,21 @@
      */
     private val currentItemIdObservable = BehaviorSubject.create<String>()
 
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Tells which presentation the current view has: true when the dots, labels and validate
+     * button are hidden for TalkBack.
+     */
+    private var isTalkBackLayoutShown = false
+
+    /**
+     * Tells whether the last selected item has a market description. True until the carousel
+     * reports a first item for the current view.
+     */
+    private var hasMarketDescription = true
+
     /**
      * Reports whether the fragment is still attached, for the presenter to check before calling
      * back.
@@ -83,25 +102,29 @@
                 )
             )
 
-        // When the check returns true, the visual selection aids and the validate button are
-        // hidden; otherwise the indicator gets one dot per appliance.
-        if (context.isTalkBackActivated()) {
-            view.findViewById<DotsIndicator>(R.id.vDots).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tvApplianceName).visibility = View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tvApplianceMarketDescription).visibility = View.GONE
-            view.findViewById<AppCompatButton>(R.id.btValidateSelection).visibility = View.GONE
-        } else {
-            view.findViewById<DotsIndicator>(R.id.vDots).initDots(appliances.size)
-            view.findViewById<AppCompatButton>(R.id.btValidateSelection)
-                .setText(getString(R.string.applianceselection_applianceselection_validate_button))
-        }
+        // The fragment can outlive its view, and in a new view nothing is hidden yet and no item
+        // has been reported.
+        isTalkBackLayoutShown = false
+        hasMarketDescription = true
+
+        // One dot per appliance. The dots and the button are filled even when TalkBack is active,
+        // so they are ready if it is switched off later; onStart decides whether they are shown.
+        view.findViewById<DotsIndicator>(R.id.vDots).initDots(appliances.size)
+        view.findViewById<AppCompatButton>(R.id.btValidateSelection)
+            .setText(getString(R.string.applianceselection_applianceselection_validate_button))
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Registered again on every start, because onStop removes the listener and the listener
-        // also removes itself after one run.
+        // Checked on every start, because TalkBack can be switched while the screen is stopped.
+        // Done before the layout listener is registered, so the covers are sized with the right
+        // views in place.
+        updateTalkBackLayout()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+
+        // Registered again on every start, because onStop removes the layout listener and that
+        // listener also removes itself after one run.
         listenToCarouselSizeAndUpdateItemSize()
 
         requireView().findViewById<AppCompatButton>(R.id.btValidateSelection)
@@ -125,6 +148,8 @@
 
     override fun onStop() {
         super.onStop()
+
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
 
         // Covers the case where the view stops before any layout pass has removed the listener.
         requireView().findViewById<ConstraintLayout>(R.id.clContainer).viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -186,16 +211,13 @@
             currentItemIdObservable.onNext(item.id)
             requireView().findViewById<AppCompatTextView>(R.id.tvApplianceName).text = item.name
 
+            // A null description hides the text view instead of leaving old text showing.
             val description = item.marketDescription
-            requireView().findViewById<AppCompatTextView>(R.id.tvApplianceMarketDescription).apply {
-                // A null description hides the text view instead of leaving old text showing.
-                if (description != null) {
-                    text = description
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
+            hasMarketDescription = description != null
+            if (description != null) {
+                requireView().findViewById<AppCompatTextView>(R.id.tvApplianceMarketDescription).text = description
             }
+            updateMarketDescriptionVisibility()
 
             requireView().findViewById<DotsIndicator>(R.id.vDots).setDotSelection(position)
         }
@@ -226,6 +248,42 @@
             // Must follow updateCoverSize, since initCarousel reads coverHeight.
             initCarousel()
         }
+    }
+
+    // Repeats the TalkBack check when touch exploration changes while the screen is open
+    private val touchExplorationStateChangeListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        // A call that was already queued can arrive after onStop; the next onStart checks again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && updateTalkBackLayout()) {
+            // The space left for the covers has changed, so the carousel is sized and filled again.
+            listenToCarouselSizeAndUpdateItemSize()
+        }
+    }
+
+    /**
+     * Shows or hides the visual selection aids and the validate button to match the current
+     * TalkBack state. Returns true when the presentation has changed.
+     */
+    private fun updateTalkBackLayout(): Boolean {
+        val talkBackActivated = context.isTalkBackActivated()
+        if (talkBackActivated == isTalkBackLayoutShown) {
+            return false
+        }
+
+        isTalkBackLayoutShown = talkBackActivated
+
+        val aidsVisibility = if (talkBackActivated) View.GONE else View.VISIBLE
+        requireView().findViewById<DotsIndicator>(R.id.vDots).visibility = aidsVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.tvApplianceName).visibility = aidsVisibility
+        requireView().findViewById<AppCompatButton>(R.id.btValidateSelection).visibility = aidsVisibility
+        updateMarketDescriptionVisibility()
+
+        return true
+    }
+
+    private fun updateMarketDescriptionVisibility() {
+        // Hidden for TalkBack like the other labels, and also when the item has no description.
+        requireView().findViewById<AppCompatTextView>(R.id.tvApplianceMarketDescription).visibility =
+            if (!isTalkBackLayoutShown && hasMarketDescription) View.VISIBLE else View.GONE
     }
 
     private fun listenToCarouselSizeAndUpdateItemSize() {
